The indeterminate spinner in the progress view is driven by a java.util.Timer. Every view that enters the indeterminate state starts its own background thread and ticks 100 times a second. These views sit in list rows, so a screen of spinners means a handful of extra threads. The timer thread also moves the arc angle while the UI thread reads it in onDraw, with no synchronisation. The spinner should animate entirely on the UI thread and start no threads. It should look the same as today: same step, same wrap, same rate, same start angle.

Today prepare() cancels any existing indeterminateTimer. If the status is TYPE_INDETERMINATE, it creates a new Timer and schedules a RunProgressTimerTask with no initial delay and a period of refresh_time_interval, which is 10 ms. The task's constructor resets indeterminateStartAngle to 0. Each run() checks getVisibility() and, when the view is VISIBLE, advances the angle by 3 and wraps it to 0 when the next value would be 360. It then posts the angle to weakHandler as the message's what. The handler accepts any what from 0 to 360 and calls invalidate() on the view if the weak reference still holds it.

That design has two real costs. Each new Timer owns a dedicated thread, so every spinner gets its own thread. A cancelled Timer cannot be reused either, so every call to prepare() while indeterminate tears one thread down and starts another. prepare() runs from onLayout when the bounds change, from onAttachedToWindow, from setVisibility with a visible value, and from setColor and setStatus. In adapters that recycle rows and toggle setVisibility and setStatus per bind, that adds up to a lot of thread churn.

The second cost is correctness. indeterminateStartAngle is a plain int that the timer thread writes and onDraw reads on the UI thread. Nothing makes that write visible to the reader or orders it against the draw. In practice the arc probably moves anyway, but the code relies on luck. The handler also only ever calls invalidate(), so the thread hop carries no data that matters: the angle rides along in msg.what and is then ignored apart from a range check.

The Handler already exists and is already bound to the looper the view was built on, which is the UI thread. It can carry the whole animation by itself. Each tick advances the angle, invalidates, and queues the next tick with sendEmptyMessageDelayed(refresh_time_interval). Starting posts the first tick with no delay, and stopping removes the pending tick. Every read and write of the angle then happens on one thread, and no thread is ever created.

I weighed two alternatives. The first is an Animator, such as a ValueAnimator over 0..360. It would change the timing model to duration and interpolation, so the exact 3-degree steps every 10 ms would become frame-driven values. That alters how the spinner looks, and it brings a new API into a file that otherwise uses only View, Handler and Timer. The second is a Runnable posted with postDelayed on the view itself. That works, but onDetachedFromWindow already clears weakHandler with removeCallbacksAndMessages(null), so keeping the loop on the same handler keeps cleanup in one place. I stay with the handler.

The new shape has a small start/stop pair plus one tick method on the view. Starting resets indeterminateStartAngle to 0, exactly as the task constructor did, sets a running flag and sends the first tick immediately. Stopping clears the flag and removes pending tick messages. The tick method returns at once if the flag is off or the status is no longer TYPE_INDETERMINATE. If getVisibility() is VISIBLE, it applies the same step-and-wrap rule and invalidates. Either way it queues the next tick. This mirrors the old task, which kept firing while the view was not VISIBLE but neither moved the angle nor sent anything.

The handler now responds only to a dedicated message code. The old range test on msg.what made sense only because the angle was smuggled through it. With a fixed code, the check is simply whether what equals that code and the weak reference is still alive, and then it calls the view's tick method. The static nested class can call the private tick method and read the private constant, so the leak protection the class exists for is unchanged.

prepare() becomes a stop followed by a conditional start, then preDraw() as before. Its comment about a cancelled Timer being unusable no longer applies. The new one states what matters now: stopping first guarantees that at most one tick chain is ever queued. onDetachedFromWindow and the hiding branch of setVisibility replaced their timer-cancel blocks with a stop call. onDetachedFromWindow still calls removeCallbacksAndMessages(null) afterwards, so anything else queued is dropped too. The field indeterminateTimer goes away, along with the imports of Timer and TimerTask, and RunProgressTimerTask is replaced by the tick method. Step size and message code become named constants next to the running flag.

Here is an example run. A row calls setStatus(0) on a laid-out, visible view. Under the present code, a thread starts and runs the task at once, moving the angle from 0 to 3. It then runs every 10 ms: 6, 9, and so on up to 357, after which 357 + 3 == 360 sends it back to 0. Each step reaches invalidate() through the handler. Under the new code, the first tick is dequeued on the UI thread at the next loop iteration and sets the angle to 3. Each later tick arrives 10 ms after the previous one was handled and follows the same sequence 3, 6, …, 357, 0, 3. No thread is created. The cadence matches too, since Timer.schedule with a period is also fixed-delay.

A second example: the same view gets setStatus(1) mid-spin. Today the timer is cancelled, but a message already sitting in the handler queue still fires and calls invalidate(), which is harmless. After the change, the pending tick is removed from the queue outright. If some tick still slipped through, the status check would make it return without rescheduling. Then setStatus(0) again starts from angle 0, as before.

Now the edge cases. setVisibility during construction is a risk, because the View base constructor applies visibility through its flags rather than through setVisibility. So the override does not run before initView creates weakHandler, and the stop call will not see a null handler. A detach while indeterminate stops the chain, and onAttachedToWindow already calls prepare() for indeterminate views, so reattaching restarts it. A layout change with changed set calls prepare(), which restarts from angle 0 just as a new task used to. An ancestor being hidden is not covered by getVisibility() either before or after, so that behaviour does not change.

Nothing a caller uses changes. setStatus, getStatus, setProgress and setVisibility keep their signatures and effects. The play-icon and progress modes never start the chain, and the only visible difference is the absence of extra threads. The locking question also disappears, because the running flag and the angle are touched only on the UI thread and need no volatile or synchronisation.

A test should check four things. After setStatus(0), exactly one tick message is queued on the handler. After setStatus(1), setVisibility(View.GONE) or detach, none is queued. Driving the looper forward 120 ticks walks the angle through 3…357 and back to 0 in the same order as today. Finally, the live thread count should not grow when a view is switched into the indeterminate state repeatedly.

@@ -23,8 +23,6 @@
 import com.alnora.gzhgspb.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Same modes as DrawIOSProgressView, but the play and progress modes draw a bitmap stretched over
@@ -43,8 +41,11 @@
 	//绘制画在画布上
 	private Paint paint;
 	private WeakHandler weakHandler;
-	//用于不定弧线定时绘制外形
-	private Timer indeterminateTimer;
+	// Whether the indeterminate spinner is ticking. Only read and written on the UI thread.
+	private boolean indeterminateRunning;
+	// Handler message code for one spinner step, and the degrees moved per step.
+	private static final int MSG_INDETERMINATE_TICK = 1;
+	private static final int INDETERMINATE_ANGLE_STEP = 3;
 	//用于不定弧线画圆确立区域
 	private RectF indeterminateOval;
 	//内圆圆弧区域
@@ -165,17 +166,13 @@
     }
     
     /**
-     * Cancels the old timer before any new one. A cancelled Timer cannot be reused.
+     * Stops any running spinner before starting a new one, so at most one tick chain is ever
+     * queued on the handler.
      */
     private void prepare(){
-    	if(indeterminateTimer != null){
-    		try{
-    			indeterminateTimer.cancel();
-    		}catch(Exception e){}
-    	}
+    	stopIndeterminate();
     	if(status == TYPE_INDETERMINATE){
-    		indeterminateTimer = new Timer();
-    		indeterminateTimer.schedule(new RunProgressTimerTask(), 0, refresh_time_interval);
+    		startIndeterminate();
     	}
     	preDraw();
     }
@@ -265,12 +262,8 @@
     
     @Override
     protected void onDetachedFromWindow() {
-    	if(indeterminateTimer != null){
-    		try{
-    			indeterminateTimer.cancel();
-    		}catch(Exception e){}
-    	}
-    	// Also drops ticks already queued, so no redraw arrives after detach.
+    	stopIndeterminate();
+    	// Also drops anything else still queued, so no redraw arrives after detach.
     	weakHandler.removeCallbacksAndMessages(null);
     	super.onDetachedFromWindow();
     }
@@ -278,34 +271,49 @@
     @Override
     public void setVisibility(int visibility) {
     	super.setVisibility(visibility);
-    	// Hiding stops the timer. Any other value calls prepare.
+    	// Hiding stops the spinner. Any other value calls prepare.
     	if(visibility == View.GONE || visibility == View.INVISIBLE){
-    		if(indeterminateTimer != null){
-        		try{
-        			indeterminateTimer.cancel();
-        		}catch(Exception e){}
-        	}
+    		stopIndeterminate();
     	}else{
     		prepare();
     	}
     }
     
-    private class RunProgressTimerTask extends TimerTask {
-    	protected RunProgressTimerTask(){
-    		indeterminateStartAngle = 0;
-    	}
-		@Override
-		public void run() {
-			if(getVisibility() == View.VISIBLE){
-				// Steps 3 degrees per tick and wraps from 357 to 0.
-				if(indeterminateStartAngle + 3 == 360){
-					indeterminateStartAngle = 0;
-				}else{
-					indeterminateStartAngle = indeterminateStartAngle + 3;
-				}
-				weakHandler.sendEmptyMessage(indeterminateStartAngle);
-			}
-		}
+    /**
+     * Starts the spinner from angle 0. The first step is handled as soon as the UI thread gets
+     * to it, later steps follow every refresh_time_interval ms.
+     */
+    private void startIndeterminate(){
+    	indeterminateStartAngle = 0;
+    	indeterminateRunning = true;
+    	weakHandler.sendEmptyMessage(MSG_INDETERMINATE_TICK);
+    }
+
+    /**
+     * Stops the spinner and drops the pending step, if any.
+     */
+    private void stopIndeterminate(){
+    	indeterminateRunning = false;
+    	weakHandler.removeMessages(MSG_INDETERMINATE_TICK);
+    }
+
+    /**
+     * One spinner step, always on the UI thread. While the view is VISIBLE it steps 3 degrees
+     * and wraps from 357 to 0; the next step is queued either way until the spinner is stopped.
+     */
+    private void onIndeterminateTick(){
+    	if(!indeterminateRunning || status != TYPE_INDETERMINATE){
+    		return;
+    	}
+    	if(getVisibility() == View.VISIBLE){
+    		if(indeterminateStartAngle + INDETERMINATE_ANGLE_STEP == 360){
+    			indeterminateStartAngle = 0;
+    		}else{
+    			indeterminateStartAngle = indeterminateStartAngle + INDETERMINATE_ANGLE_STEP;
+    		}
+    		invalidate();
+    	}
+    	weakHandler.sendEmptyMessageDelayed(MSG_INDETERMINATE_TICK, refresh_time_interval);
     }
     
     /**
@@ -321,10 +329,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(iosProgressViewWeakReference.get() != null){
-                if(msg.what >= 0 && msg.what <= 360){
-                    iosProgressViewWeakReference.get().invalidate();
-                }
+            IOSProgressView iosProgressView = iosProgressViewWeakReference.get();
+            if(iosProgressView != null && msg.what == MSG_INDETERMINATE_TICK){
+                iosProgressView.onIndeterminateTick();
             }
         }
 
